Every nested type of Video (Host_info, Room_info, Steam, Details, Hls, Hdl, Rtmp) is declared as a non-static inner class. So none of them can be created without an enclosing Video. A JSON mapper cannot build them through an ordinary no-argument constructor, and any object built in code keeps a hidden link to whichever Video created it.

These types are plain data holders for the live-room payload. They should work on their own: the JSON layer should be able to construct them normally, and code and tests should be able to create them directly. Parsing results and accessors must stay the same.

Video is a data bean for a live room. The payload is nested: a host block, a room block, and a list of streams. Each stream has a Details object, which holds three address groups, and each group holds sd, hd and bd strings. All seven nested types are written as `public class X{ ... }` inside Video, with no `static` modifier. The header comment says so ("Every nested type is a non-static inner class of Video"). The Javadoc on Host_info also explains the consequence: outside Video, an instance has to be made as `video.new Host_info()`.

That choice is the defect. None of these classes touch any member of Video. They only hold their own fields and expose getters and setters. Yet as inner classes they carry an implicit reference to an enclosing Video instance. Their only constructor is the compiler-generated one, and it takes that enclosing Video as a hidden parameter. No constructor that takes no arguments exists for any of them.

This matters most for parseFromJson, which hands the whole tree to JsonUtils.fromJson. The rest of the program works with JsonElement and getAsJsonObject, so JsonUtils is probably a thin wrapper over Gson. Gson cannot call a constructor that needs an outer instance. For such a class it probably falls back to an unsafe allocator, which creates the object without running any constructor at all. The nested objects still get their fields filled, so LiveActivity's chain of getSteam().get(0).getDetails().getHls().getSd() works today. But it works by a fallback path, and the hidden outer reference is left null. The fallback also depends on the runtime allowing that allocation. Any mapper that insists on a real no-argument constructor would reject these types outright. A configuration that turns off inner-class handling would silently skip every one of these fields and leave host_info, room_info and the stream details null.

The second half of the problem is building these objects by hand, for tests or for code that assembles a Video. Writing `new Video.Hls()` does not compile today. The caller has to own a Video first and write `video.new Hls()`. The result is then tied to that Video for its whole lifetime. If a Steam is created from one Video and placed into the steam list of another, it keeps the first Video reachable for no reason. A data holder should not behave like that.

The fix that follows from the code is to declare all seven nested types `static`. Each one then gets an ordinary implicit public no-argument constructor, carries no hidden outer field, and can be named and created as `new Video.Room_info()` from anywhere. Nothing in their bodies refers to Video's instance state, so no body has to change. Details refers to Rtmp, Hdl and Hls, and Steam refers to Details. Those references stay valid between static nested classes of the same outer type, because they are just type names.

I consider a few alternatives. I could leave them inner and give each one an explicit no-argument constructor. That is impossible for an inner class, since the outer instance is still required. I could move each type into its own top-level file. That changes the qualified names Video.Host_info and so on, which other code may rely on, and it scatters a single payload shape across seven files. I could register custom instance creators in JsonUtils. That belongs to a different file, would only cover the JSON path, and would leave hand construction broken. Making the types static keeps every name, every field and every accessor exactly where it is, and it fixes both paths at once.

This does change one thing a caller could notice. The `video.new Host_info()` form stops compiling, because Java does not allow an outer-instance qualifier on a static nested class. Any such call has to become `new Video.Host_info()`. The callers I know of only parse JSON and read through getters. LiveActivity reads the room name and HLS addresses, VideoFragment adds parsed results to a list, and VideoAdapter holds a list of Video. None of them use the qualified creation form. Whether some other code builds these objects with `video.new` still has to be checked, but the task accepts this difference on purpose.

Field names do not change, so the JSON shape stays the same. Gson excludes synthetic fields, so the hidden outer reference was probably never written out by toJsonString. Serialized output should therefore be identical before and after. The keys host_info, room_info, steam, details, rtmp, hdl, hls, sd, hd and bd all stay as they are, and no stored payload or server contract is affected.

Take the input `{"room_info":{"name":"A"},"steam":[{"name":"x","details":{"hls":{"sd":"u1"}}}]}`. Today parseFromJson probably creates Room_info, Steam, Details and Hls through the constructor-less fallback. getRoom_info().getName() gives "A", and getSteam().get(0).getDetails().getHls().getSd() gives "u1", while each nested object has a null outer link. After the change, the same input produces objects made through their real no-argument constructors. The values are the same: "A" and "u1". getHdl() and getRtmp() still return null, because the payload has no such keys and the fields have no initializers.

A second example is hand construction. Today `Video.Hls h = new Video.Hls(); h.setSd("u2");` does not compile outside Video. After the change it compiles, h.getSd() returns "u2", and h is not tied to any Video. It can then be put into a Details, the Details into a Steam, and the Steam into a list passed to setSteam.

Several comments become wrong and need mending. The file header must say the nested types are static nested classes that can be created on their own and by the JSON mapper. The Host_info Javadoc currently explains the `video.new Host_info()` requirement and must instead describe plain construction. The other comments stay correct: Steam is one entry of the steam list, Details groups three holders, and Hls, Hdl and Rtmp share a shape but are not linked. So does the note that object fields stay null until set, because making the classes static adds no initializers.

A test should pin down three things. First, parsing a full payload through parseFromJson yields non-null host, room, steam and details objects with the right sd, hd and bd values for each group. Second, each nested type can be created with `new Video.X()` and keeps what its setters store. Third, a Video built by hand survives a round trip through toJsonString and parseFromJson with every value preserved. An empty or partial payload should still leave the missing nested references null, which is the same result as today.

The change is therefore one modifier on each of the seven class declarations, plus the two comments that described the old inner-class behaviour. No method, field or JSON key changes.

@@ -1,7 +1,8 @@
 /*
  * Models a live room: its id, host details, room details, an online count and a list of streams,
- * each stream holding address sets under three groups. Every nested type is a non-static inner
- * class of Video, and the whole tree converts to and from JSON with toJsonString and
+ * each stream holding address sets under three groups. Every nested type is a static nested
+ * class of Video, so it can be created on its own and by the JSON mapper without an enclosing
+ * Video, and the whole tree converts to and from JSON with toJsonString and
  * parseFromJson. The object fields have no initializers, so host_info, room_info, steam and every
  * nested reference stay null until set.
  */
@@ -82,11 +83,11 @@
         return  this.steam;
     }
     /**
-     * Because Host_info is a non-static inner class, code outside Video must create it through an
-     * existing Video, for example video.new Host_info(). The same holds for each nested type
-     * below.
-     */
-    public class  Host_info{
+     * Host_info is a static nested class, so code outside Video creates it directly, for example
+     * new Video.Host_info(), and it holds no reference to any Video. The same holds for each
+     * nested type below.
+     */
+    public static class  Host_info{
         private String avatar;
         private String name;
         public  void setName(String name){
@@ -104,7 +105,7 @@
     }
 
 
-    public class  Room_info{
+    public static class  Room_info{
         private String cover;
         private String name;
         private  String announcement;
@@ -133,7 +134,7 @@
      * One entry of the steam list, made of a name plus a Details object with that entry's
      * addresses.
      */
-    public class  Steam{
+    public static class  Steam{
         private String name;
         private  Details details;
         public  void setName(String name){
@@ -155,7 +156,7 @@
      * Groups three holders of the same shape, Rtmp, Hdl and Hls, each with sd, hd and bd strings.
      * Each reference is null until its setter runs.
      */
-    public class  Details{
+    public static class  Details{
         private Rtmp rtmp;
         private Hdl hdl;
         private Hls hls;
@@ -184,7 +185,7 @@
      * Hls, Hdl and Rtmp declare the same three String fields with matching accessors, but nothing
      * links them, so editing one leaves the other two as they are.
      */
-    public class  Hls{
+    public static class  Hls{
         private  String sd;
         private  String hd;
         private  String bd;
@@ -209,7 +210,7 @@
     }
 
 
-    public class  Hdl{
+    public static class  Hdl{
         private  String sd;
         private  String hd;
         private  String bd;
@@ -234,7 +235,7 @@
 }
 
 
-    public class  Rtmp{
+    public static class  Rtmp{
     private  String sd;
     private  String hd;
     private  String bd;
